A share request from Lua does not always get an answer. If the Weibo SDK's authorization step fails or the user cancels it, nothing is reported and the Lua handle is never released. The same happens for an unexpected result code, or when a second share starts before the first one has finished. The game can end up waiting on a callback that never comes. Every share request should be answered exactly once: "-1" when authorization fails, "0" when it is cancelled or the request is superseded, and never a second time for the same request.

Today `share` and `shareImg` store the Lua handle in the static `luaCallbackFunction` and then do one of two things. If the client's API level is too low, they call Lua with "-99" and release the handle at once. Otherwise they build the message and hand it to `shareSend`. From then on the only way back to Lua is the static `onResponse`, which sends "1" for `ERR_OK` and "0" for `ERR_CANCEL` or `ERR_FAIL`. The activity calls it after `onNewIntent` passes the Intent to the SDK.

The gaps lie outside that one path. `shareSend` passes a `WeiboAuthListener` to `sendRequest`. Its `onWeiboException` and `onCancel` are empty. When the SDK has to authorize first, the user may cancel or the authorization may fail. In that case no share request goes out, so no result probably ever arrives through `onResponse`. Lua is never called, and `releaseLuaFunction` never runs for that handle.

The missing default case of `onResponse` has the same flaw, and its doc comment admits it: any code other than the three named ones leaves Lua uncalled and the handle unreleased.

The third gap is the overwrite at the start of each share call. The field comment says a new call replaces the handle, so only the latest request gets a result. The older handle is then simply forgotten. Its Lua function waits forever and is never released on the bridge.

A fourth, smaller issue follows once I start answering from more than one place. Nothing stops a handle from being called twice. Once it is released, the field still holds the old number. If `onResponse` ran a second time for some reason, it would call and release a handle the bridge has already dropped.

All four come from one missing idea: the class does not track whether the stored handle still waits for an answer. I want a single private helper that sends a result to the waiting handle, releases it, and sets `luaCallbackFunction` back to 0. If the field is already 0, the helper does nothing. Every place that answers Lua goes through it: the two "-99" branches, the three `onResponse` cases, the new default case, and the two auth listener callbacks. This also removes the call-then-release pair that is now copied five times.

A second small helper starts each request. It first settles any request still waiting by sending it "0", then stores the new handle. `share` and `shareImg` call it instead of assigning the field directly. Sending "0" fits best for a superseded request. To the game, the earlier share simply did not complete, just as a cancel would look. Sending nothing would keep the leak.

I considered calling the bridge in the two auth callbacks with the field as it is, as the existing branches do. That would close the silent paths but not the double-call risk. If authorization was cancelled and the SDK still delivered a cancel result later, Lua would hear twice and the handle would be released twice. Clearing the field inside the helper guards against that no matter which path fires first.

For the codes: auth cancel sends "0", because to the player it is a cancelled share, the same as `ERR_CANCEL`. An auth exception gets a new code, "-1". The game can then tell "could not sign in" apart from a plain failure, and it does not clash with the existing "-99". An unknown `errCode` in `onResponse` sends "0", like `ERR_FAIL`, since it is not a success. The existing mapping of "1", "0" and "-99" stays exactly as it is.

`onComplete` of the auth listener stays as it is. There the token is saved and the share request probably goes on. The real result still comes back through `onResponse`, so settling the request at that point would be wrong.

Using 0 as "nothing waits" matches the field's initial value. The cocos2d-x bridge probably hands out handles starting above 0, though I still have to check that. A caller that passes 0 as `callFunc` would then get no call at all. Before, it got a call with handle 0, which the bridge probably ignored anyway. The toast listener built in `init` for the saved-state case is left alone. It never touched Lua and is not part of this.

Two examples show the change. Take a `share` call with handle 7 on a client that reports support at level 10350. Today Lua 7 gets "-99" and is released. Afterwards it is the same, and the field ends at 0. Now take `shareImg` with handle 7 where the SDK asks for authorization and the user backs out. Today nothing happens and handle 7 stays held. Afterwards Lua 7 gets "0" and is released. If the auth step throws instead, Lua 7 gets "-1".

Now take two calls in a row, `share` with handle 7 and then `shareImg` with handle 8, before any result. Today 7 is never called and never released, and 8 gets whatever `onResponse` later delivers. Afterwards, 7 gets "0" as soon as the second call starts, before its support check. Then 8 follows the usual flow. If that second client is unsupported, 7 gets "0" and then 8 gets "-99".

The comments that now say something false have to be fixed. These are the class header (which lists the results), the field comment (which describes the overwrite), and the `onResponse` doc (which says other codes leave Lua uncalled). The empty-token remark in `shareSend` stays true.

Tests should pin down a few things. Each handle sees exactly one call and one release, on each of these paths: unsupported, `ERR_OK`, `ERR_CANCEL`, `ERR_FAIL`, an unknown code, auth cancel and auth exception. A second `onResponse` after the first must not reach Lua. A superseded handle must get "0" before the new request is handled. This likely needs the bridge calls captured by a stand-in for `Cocos2dxLuaJavaBridge` in a JVM test.

@@ -3,8 +3,11 @@
  * result to a Lua function. init must run first, because it stores the Activity and creates and
  * registers the share API that share, shareImg and shareSend use. A share call records the Lua
  * callback handle in a static field. The result reaches Lua later through onResponse, which sends
- * "1" for success and "0" for cancel or failure. If the installed client lacks the needed support,
- * Lua gets "-99" at once instead. Each of these paths releases the Lua handle after calling it.
+ * "1" for success and "0" for cancel, failure or any other code. If the installed client lacks the
+ * needed support, Lua gets "-99" at once instead. If the authorization step before sending is
+ * cancelled, Lua gets "0"; if it fails with an exception, Lua gets "-1". A request that is still
+ * waiting when a new share call starts gets "0". Every request is answered exactly once, and its
+ * Lua handle is released right after that call.
  */
 package com.valnovio.qkagamemobile.wbapi;
 
@@ -40,8 +43,10 @@
 	private static Activity s_instance = null;
 	private static IWeiboHandler.Response response = null;
 	/**
-	 * Handle of the Lua function given to the latest share or shareImg call. A new call overwrites
-	 * it, so only the most recent request receives a result.
+	 * Handle of the Lua function given to the latest share or shareImg call that still waits for a
+	 * result, or 0 when none waits. It is cleared as soon as it has been called and released, so a
+	 * later result for the same request cannot reach Lua a second time. A new call first settles a
+	 * request that still waits by sending it "0".
 	 */
 	private static int luaCallbackFunction = 0;
 	
@@ -76,7 +81,7 @@
 	}
 
 	public static void share(String title, String content, String url, String defaultText, String logo, int callFunc) {
-		luaCallbackFunction = callFunc;
+		beginRequest(callFunc);
 		// 检查微博客户端是否支持分享接口
 		boolean isSupport = mWeiboShareAPI.isWeiboAppSupportAPI();
 		// Stays 0 when the client reports no support, so the check below fails either way.
@@ -95,8 +100,7 @@
 			weiboMessage.mediaObject = getWebpageObj(title, content, url, logo);
 			shareSend(weiboMessage);
 		} else { // 不支持时通知 Lua 回调 -99
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "-99");
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			notifyLua("-99");
 		}
 	}
 
@@ -105,7 +109,7 @@
 	 * getBigPic, it may be a plain file path.
 	 */
 	public static void shareImg(String path, String defaultText, int callFunc) {
-		luaCallbackFunction = callFunc;
+		beginRequest(callFunc);
 		// 检查微博客户端是否支持分享接口
 		boolean isSupport = mWeiboShareAPI.isWeiboAppSupportAPI();
 		int supportApi = 0;
@@ -118,8 +122,7 @@
 			weiboMessage.imageObject = getImageObj(path);
 			shareSend(weiboMessage);
 		} else { // 不支持时通知 Lua 回调 -99
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "-99"); 
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			notifyLua("-99");
 		}
 	}
 
@@ -139,6 +142,8 @@
 		mWeiboShareAPI.sendRequest(s_instance, request, authInfo, token, new WeiboAuthListener() {
 			@Override
 			public void onWeiboException(WeiboException exception) {
+				// Authorization failed, so no share request goes out and no result will follow.
+				notifyLua("-1");
 			}
 
 			@Override
@@ -151,9 +156,36 @@
 			}
 
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				// The user left the authorization step; to Lua this is a cancelled share.
+				notifyLua("0");
+			}
 		});
 		
+	}
+
+	/**
+	 * Starts tracking a new share request. A request that still waits for its result is answered
+	 * with "0" first, so its Lua handle is called and released instead of being lost.
+	 */
+	private static void beginRequest(int callFunc) {
+		notifyLua("0");
+		luaCallbackFunction = callFunc;
+	}
+
+	/**
+	 * Sends result to the Lua function of the waiting request and releases its handle. Does nothing
+	 * when no request waits, so each request is answered exactly once even if the SDK reports the
+	 * same request through more than one path.
+	 */
+	private static void notifyLua(String result) {
+		int callFunc = luaCallbackFunction;
+		if (callFunc == 0) {
+			return;
+		}
+		luaCallbackFunction = 0;
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callFunc, result);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(callFunc);
 	}
 
 	private static TextObject getTextObj(String text) {
@@ -190,23 +222,23 @@
 	}
 
 	/**
-	 * Turns the SDK result into the Lua callback: ERR_OK sends "1", and cancel or failure send
-	 * "0". For any other code, Lua is not called and the handle is not released.
+	 * Turns the SDK result into the Lua callback: ERR_OK sends "1", and cancel, failure or any other
+	 * code send "0". If the waiting request was already answered, Lua is not called again.
 	 */
 	public static void onResponse(BaseResponse baseResp) {
 		System.out.println("回调");
 		switch (baseResp.errCode) {
 			case WBConstants.ErrorCode.ERR_OK:
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "1");
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+				notifyLua("1");
 				break;
 			case WBConstants.ErrorCode.ERR_CANCEL:
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "0");
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+				notifyLua("0");
 				break;
 			case WBConstants.ErrorCode.ERR_FAIL:
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "0");
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+				notifyLua("0");
+				break;
+			default:
+				notifyLua("0");
 				break;
 		}
 	}
